The splash screen picks a random logo and glass pair every time the activity is created. When the activity is recreated, for example when the device is rotated, the images jump to a different theme mid-splash. A recreated splash should keep the pair it was already showing.

In onCreate the theme row is a local `themeIndex` drawn with `new Random().nextInt(drinkThemes.length)`. Nothing about that choice outlives the activity instance. A configuration change destroys the activity and creates a new one, and that runs onCreate again and draws a fresh row. The user sees, say, the lemon logo and glass and then, after rotating, the premium ones. A new draw matches the old row only one time in six. The `savedInstanceState` bundle that onCreate already receives is the natural carrier for this small bit of UI state.

I'll promote the index to a field so that onSaveInstanceState can write it under a private key. onCreate then reads it back and draws a random row only when there is nothing usable to restore. I prefer this over fixing the theme per app launch in a static field. A static field would also freeze the theme across separate launches in the same process, and the random theme on each start is clearly wanted. The bundle ties the choice to exactly this splash instance.

I read the value with `getInt(KEY_THEME_INDEX, -1)` and accept it only if it is at least 0 and below `drinkThemes.length`. A missing key or an odd value falls back to the random draw instead of throwing an ArrayIndexOutOfBoundsException. A null bundle, which is the normal fresh start that the Robolectric setup in StartApp exercises, behaves exactly as today. The timer is out of scope here. onDestroy still cancels it, and the recreated activity schedules its own one-second task. The existing comment about the row-count bound stays true and gets folded into the new explanation. A test should build the activity, note the drawables, call recreate() and check that both image views show the same pair as before. It should also check that saving the state writes an index between 0 and 5.

For example, suppose the first creation draws 3. Today a rotation shows whatever the next draw gives, perhaps 5, which is the premium row. With the new lines, onSaveInstanceState stores 3 and the recreated activity reads 3, so the light logo and glass stay. A fresh start with a null bundle gets savedIndex -1, which fails the range check, so it draws randomly as before.

@@ -19,6 +19,10 @@
     private ImageView logoView;
     private ImageView glasView;
     private Timer timer;
+    /** Bundle key under which the chosen row of drinkThemes survives a recreation. */
+    private static final String KEY_THEME_INDEX = "themeIndex";
+    /** Row of drinkThemes shown by this splash. */
+    private int themeIndex;
     /**
      * Each row pairs a logo in column 0 with its matching glass in column 1, so both images always
      * come from one theme.
@@ -47,15 +51,32 @@
         logoView = (ImageView) findViewById(R.id.logo_iv);
         glasView = (ImageView) findViewById(R.id.glas_iv);
 
-        // The bound is the row count, so the index runs from 0 to 5 and always selects a whole
-        // row.
-        int themeIndex = new Random().nextInt(drinkThemes.length);
+        // A recreated splash, for example after a rotation, keeps the row it showed before. A
+        // fresh start draws one at random; the bound is the row count, so the index runs from 0
+        // to 5 and always selects a whole row.
+        int savedIndex = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(KEY_THEME_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < drinkThemes.length)
+        {
+            themeIndex = savedIndex;
+        }
+        else
+        {
+            themeIndex = new Random().nextInt(drinkThemes.length);
+        }
         logoView.setImageDrawable(getResources().getDrawable(drinkThemes[themeIndex][0]));
         glasView.setImageDrawable(getResources().getDrawable(drinkThemes[themeIndex][1]));
 
         SplashTimerTask task = new SplashTimerTask(this);
         timer = new Timer();
         timer.schedule(task, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_INDEX, themeIndex);
     }
 
     @Override
